The trim bar only lets you move one edge at a time. To shift a clip while keeping its length, you have to drag the start and end thumbs separately. A touch in the middle of the selection also misbehaves: it grabs the nearer thumb, which then jumps to the finger on the first move and shortens the clip. Touching well inside the selection should instead pick up the whole range. Dragging it should move both edges together, keep the length unchanged, and stop at either end of the bar. Listeners should hear about both edges moving.

Today every touch-down ends with `current` set to START or END. The nearer thumb wins, and on a tie the end thumb wins only if the touch is right of it. The comment says so plainly: a thumb is always chosen, however far away the touch is. On each move, that thumb's value is set directly to `toValue(x)`, clamped against the other thumb by `MIN_GAP`. So there is no grab offset and no notion of the space between the thumbs.

Take a 416 px bar with a thumbWidth of 16 and a selection of 20 to 60. The thumb centres sit at 88 and 248. A touch at x 168 (value 40) is exactly 80 px from each, so it is a tie. Because 168 is left of 248, START is picked. A move to x 368 (value 90) then sets start to min(90, 60 − 1) = 59. The clip collapses to 59..60. That is the opposite of what someone grabbing the middle of a trim window wants: they want 20..60 slid right as a block.

The fix has to live in the touch handling, because that is where the thumb is chosen. I want a third drag state beside START, END and −1. I add a private constant RANGE = 2. It is a value for `current` only, never an index into `values` and never passed to a listener. The listener interface speaks of thumb indices, and the trimmer probably tells START apart from anything else, so a new index value must not leak out.

Deciding when a touch grabs the range needs care, because the thumbs must keep priority near their own edges. I treat a touch as a range grab only when x lies strictly more than one full thumbWidth inside both centres: x > start + thumbWidth and x < end − thumbWidth. The visible thumb is half a thumbWidth either side of its centre, so this leaves a further half-thumb margin where the thumb still wins.

When the thumbs are close together, so that end − start in pixels is at most twice the thumbWidth, the zone is empty and touches fall through to the old nearest-thumb rule. Touches outside the selection also keep that rule, and the tie-break stays exactly as it is. In the example, 168 is above 88 + 16 = 104 and below 248 − 16 = 232, so it becomes a range grab.

For moving the range, I use anchoring rather than incremental deltas. On touch-down I record the touch value and both thumb values. On each move, the shift is `toValue(x)` minus that anchor, clamped to lie between −startAtDown and 100 − endAtDown, and both thumbs are set to their recorded values plus the shift. Computing from the anchor each time means rounding cannot drift over a long drag. It also means reversing direction after hitting a wall behaves naturally: the range follows the finger back as soon as the finger returns past the point where the wall was hit.

Because both thumbs move by the same amount, their gap is whatever it was at touch-down. That gap already satisfied MIN_GAP, so no extra clamp against the other thumb is needed.

In the example, the anchor is 40 and the move to x 368 gives value 90. The raw shift of 50 is limited to 100 − 60 = 40, so the result is 60..100. A move to x 8 gives value 0. The shift of −40 is limited to −20, so the result is 0..40.

`toValue` already clamps to 0..100, so a finger past either inset cannot push the anchor arithmetic out of range. The clamp against the recorded thumb values is still necessary, though. Without it, a drag to 90 would put the end at 110.

Reporting is the next question. Listeners get onSeekStart, onSeek and onSeekStop with an index and a value, once per stage. For a range drag I report both thumbs at every stage, start first and then end, each to every listener in insertion order. That matches the order onSizeChanged already uses for onCreate. A trimmer that updates its start time on index START and its end time otherwise will probably follow a range drag without any change of its own. That still has to be checked against how it reacts to two onSeekStart calls in a row.

Single-thumb drags must report exactly as before: one call per listener per stage, with the same arguments. To avoid triplicating the two-thumb logic, I add a small private helper. It returns the thumbs the current drag moves: {START, END} for RANGE and {current} otherwise. Each of the three listener loops then iterates over that. For a single thumb, the outer loop runs once, so the order and number of calls are unchanged.

I considered a different approach: keeping START/END selection but preserving a grab offset, so the thumb doesn't jump. That solves the jump, but not the real need to slide a fixed-length window. It also leaves the middle of the bar meaning "resize", which is the surprising part. Another option is a separate gesture such as a long press, but that adds timing state and is undiscoverable. A grab zone in the visible range is what the drawing already suggests, because `onDraw` paints the selection distinctly between the thumbs.

The rest of the file stays as it is. `onDraw` already draws from `values`, so it reflects both thumbs moving once `invalidate()` runs. The MOVE branch's guard on −1 and the UP/CANCEL reset to −1 keep their meaning, with RANGE simply counted as an active drag. I update the comments that become false: the header describing touch-down, the class doc, the `current` doc, and the "always chosen" remark, which now holds only outside the grab zone.

A test should pin down several things. The 20..60 example grabbed at x 168 should end at 60..100 after a move to x 368, and at 0..40 after a move to x 8. A grab at 40 that moves to 50 and back to 40 should restore 20..60 exactly. A touch at x 104, on the boundary, should pick START, not the range. With a narrow selection of, say, 40..43, a touch between the thumbs should still pick a thumb. A range drag should deliver onSeekStart, onSeek and onSeekStop for START then END, while single-thumb drags deliver one call per stage as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-thumb range bar and turns touches into thumb values on a 0 to 100 scale. A
- * touch-down picks a thumb and stores its index in current. Moves rewrite that thumb's entry in
- * values and redraw, and up or cancel ends the drag. Each stage is reported to the listeners in
- * the order they were added. Values map to a thumb's centre x, inset by half a thumb at each end,
- * so a thumb at 0 or 100 still fits inside the view.
+ * touch-down picks a thumb and stores its index in current, or, well inside the selection, grabs
+ * the whole range and stores RANGE. Moves rewrite that thumb's entry in values, or shift both
+ * entries by the same amount, and redraw; up or cancel ends the drag. Each stage is reported to
+ * the listeners in the order they were added, start before end when both thumbs move. Values map
+ * to a thumb's centre x, inset by half a thumb at each end, so a thumb at 0 or 100 still fits
+ * inside the view.
  */
 package com.fenrotix.videotriming.view;
 
@@ -24,7 +26,8 @@
 /**
  * A bar with a start thumb (index 0) and an end thumb (index 1) whose values run 0 to 100 along
  * the bar. Dragging a thumb reports to every OnRangeSeekBarListener; the start stays below the
- * end by at least MIN_GAP.
+ * end by at least MIN_GAP. Dragging the selection between the thumbs moves both and keeps its
+ * width, reporting the start thumb and then the end thumb.
  */
 public class RangeSeekBarView extends View {
     public static final int START = 0;
@@ -33,6 +36,11 @@
      * In value units, so the thumbs never meet: start stays at or below end minus 1.
      */
     private static final float MIN_GAP = 1;
+    /**
+     * Value of current while the whole range is dragged; never passed to listeners, which only see
+     * START and END.
+     */
+    private static final int RANGE = 2;
     private final float[] values = {0, 100};
     private final List<OnRangeSeekBarListener> listeners = new ArrayList<>();
     private final Paint trackPaint = new Paint();
@@ -40,8 +48,14 @@
     private final Paint thumbPaint = new Paint();
     private final float thumbWidth;
     /**
-     * Index of the thumb being dragged, or -1 between drags; moves and ups are ignored while it is
-     * -1.
+     * Touch value and thumb values captured on the touch-down that grabbed the range, so each move
+     * shifts both thumbs by how far the finger has gone since then.
+     */
+    private float rangeDownValue;
+    private final float[] rangeDownValues = new float[2];
+    /**
+     * Index of the thumb being dragged, RANGE while the selection between them is dragged, or -1
+     * between drags; moves and ups are ignored while it is -1.
      */
     private int current = -1;
 
@@ -86,30 +100,72 @@
         return Math.max(0, Math.min(100, value));
     }
 
+    /**
+     * True when x lies between the thumbs and more than a thumb width from either centre, so a
+     * touch there grabs the selection rather than a thumb.
+     */
+    private boolean isInsideRange(float x) {
+        return x > toX(values[START]) + thumbWidth && x < toX(values[END]) - thumbWidth;
+    }
+
+    private void moveRange(float x) {
+        // Both thumbs shift by the same amount so the width is kept, stopped at 0 or 100 so
+        // neither leaves the bar: 20..60 grabbed at 40 and dragged to 90 gives 60..100.
+        float delta = toValue(x) - rangeDownValue;
+        delta = Math.max(-rangeDownValues[START], Math.min(100 - rangeDownValues[END], delta));
+        values[START] = rangeDownValues[START] + delta;
+        values[END] = rangeDownValues[END] + delta;
+    }
+
+    /**
+     * Thumbs the current drag moves, start first when the range is dragged.
+     */
+    private int[] draggedThumbs() {
+        return current == RANGE ? new int[]{START, END} : new int[]{current};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie, the end thumb when touched right of it.
-                float toStart = Math.abs(x - toX(values[START]));
-                float toEnd = Math.abs(x - toX(values[END]));
-                // A thumb is always chosen, however far away the touch is, and onSeekStart reports
-                // its unchanged value.
-                current = toStart < toEnd || (toStart == toEnd && x < toX(values[END])) ? START : END;
-                for (OnRangeSeekBarListener listener : listeners) {
-                    listener.onSeekStart(this, current, values[current]);
+                if (isInsideRange(x)) {
+                    // The selection is grabbed: remember where, and where both thumbs were.
+                    current = RANGE;
+                    rangeDownValue = toValue(x);
+                    rangeDownValues[START] = values[START];
+                    rangeDownValues[END] = values[END];
+                } else {
+                    // The nearer thumb is taken; on a tie, the end thumb when touched right of it.
+                    float toStart = Math.abs(x - toX(values[START]));
+                    float toEnd = Math.abs(x - toX(values[END]));
+                    // Outside the grabbed part of the range a thumb is always chosen, however far
+                    // away the touch is.
+                    current = toStart < toEnd || (toStart == toEnd && x < toX(values[END])) ? START
+                            : END;
+                }
+                // onSeekStart reports the unchanged values of the thumbs about to move.
+                for (int i : draggedThumbs()) {
+                    for (OnRangeSeekBarListener listener : listeners) {
+                        listener.onSeekStart(this, i, values[i]);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != -1) {
-                    float value = toValue(x);
-                    // Clamped against the other thumb: with end at 80, dragging start to 95 leaves
-                    // it at 79.
-                    values[current] = current == START ? Math.min(value, values[END] - MIN_GAP)
-                            : Math.max(value, values[START] + MIN_GAP);
-                    for (OnRangeSeekBarListener listener : listeners) {
-                        listener.onSeek(this, current, values[current]);
+                    if (current == RANGE) {
+                        moveRange(x);
+                    } else {
+                        float value = toValue(x);
+                        // Clamped against the other thumb: with end at 80, dragging start to 95
+                        // leaves it at 79.
+                        values[current] = current == START ? Math.min(value, values[END] - MIN_GAP)
+                                : Math.max(value, values[START] + MIN_GAP);
+                    }
+                    for (int i : draggedThumbs()) {
+                        for (OnRangeSeekBarListener listener : listeners) {
+                            listener.onSeek(this, i, values[i]);
+                        }
                     }
                     invalidate();
                 }
@@ -117,8 +173,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (current != -1) {
-                    for (OnRangeSeekBarListener listener : listeners) {
-                        listener.onSeekStop(this, current, values[current]);
+                    for (int i : draggedThumbs()) {
+                        for (OnRangeSeekBarListener listener : listeners) {
+                            listener.onSeekStop(this, i, values[i]);
+                        }
                     }
                 }
                 current = -1;
